The callback that fills the sign-in report list tells the adapter to redraw in both branches of an if/else that differs only in copying rows, and three callbacks each close the loading dialog separately. Simplify this handling while the screen behaves exactly as it does now.

In `ListResponseListener.onSuccess` the list is cleared. Then `reportBean.getContent()` is checked for being non-null with `size()>0`. Both branches of that check call `mAdapter.notifyDataSetChanged()`, and only the first also copies the rows into `dtos`. The redraw does not depend on the condition, so the if/else adds nothing. The `size()>0` test is also unneeded, because `addAll` of an empty collection leaves `dtos` unchanged. The loading dialog is closed with `mCustomDialog.dismiss()` in `onSuccess`, in `onFail` and in `loginFail`. Those are three copies of the step that ends a request, and `onStart` is the single place that opens the dialog.

I want to keep the null check on `getContent()`, since `addAll(null)` would throw. The result becomes: clear, copy the content if there is any, then redraw once. I considered dropping the clear and replacing the list object instead. The adapter holds the exact `dtos` instance, though, so that would break the in-place contract described on the field. Clearing and refilling stays. For the dialog I am adding a small private method inside the listener that closes it. That names the step and leaves one place to touch if closing ever needs more than `dismiss()`.

The order of side effects must not change. `onSuccess` still closes the dialog before touching the list. `onFail` still shows the toast first, and `loginFail` still shows the error dialog first. The helper does not add a null guard, because the listener's own comment says the callbacks rely on `onStart` having created the dialog, and that stays true. The comment about clearing before the content check remains accurate.

Take a result whose content is an empty list. Today `dtos` is cleared, the else branch runs and the adapter redraws zero rows. Afterwards `dtos` is cleared, `addAll` adds nothing and one redraw shows zero rows. Now take a result with three rows. Both versions end with three rows and a single `notifyDataSetChanged`. A null content still gives an empty list. A test should pin these three cases and check that the dialog is dismissed in each callback.

@@ -110,22 +110,20 @@
 
         @Override
         public void onSuccess(RegistReportBean reportBean, int todo) {
-            mCustomDialog.dismiss();
+            dismissLoading();
             // The list is cleared before the content is checked, so a null or empty result leaves
             // the screen empty rather than showing stale rows.
             dtos.clear();
-            if (reportBean.getContent() != null&&reportBean.getContent().size()>0) {
+            if (reportBean.getContent() != null) {
                 dtos.addAll(reportBean.getContent());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(int todo, String message) {
             Toast.makeText(RegistrationReportActivity.this, message, Toast.LENGTH_SHORT).show();
-            mCustomDialog.dismiss();
+            dismissLoading();
         }
 
         @Override
@@ -141,6 +139,13 @@
             // The error dialog for the given code is shown first, then the loading dialog is
             // closed.
             showDialogForError(code);
+            dismissLoading();
+        }
+
+        /**
+         * Closes the loading dialog opened in onStart for the current request.
+         */
+        private void dismissLoading() {
             mCustomDialog.dismiss();
         }
     }
